Every share from this plugin is sent as "image/png", whatever is actually attached. A JPEG or other snapshot is announced to the receiving app with the wrong type. When the file is missing, or cannot be turned into a content URI, only text goes out but the intent still claims to be a PNG image. Text-only targets are then filtered out, and image apps may expect a stream that isn't there. The declared type should match what is really attached: the file's own type when there is one, and plain text when nothing is attached.

Both share paths, `chooser` and `tweetInternal`, build an `ACTION_SEND` intent the same way. They call `intent.setType("image/png")` straight away, before looking at the file at all. Only after that do they resolve a relative path against `getFilesDir()`, check `exists()` and try `FileProvider.getUriForFile`. So the type is fixed before anything is known about the attachment, and the two possible outcomes, a stream attached or no stream, always get the same declared type.

That is wrong in two ways. The type ignores the file's extension, so a `.jpg` or `.webp` snapshot is sent labelled as PNG. It also ignores whether a stream was attached at all. If the file is missing, the `else` branch only logs "Not found …". If `getUriForFile` throws, the exception is printed and swallowed. Either way the intent carries only `EXTRA_TEXT` while still claiming `image/png`. In `tweetInternal` this also matters for matching: `queryIntentActivities` runs on that intent, so the candidate list and the "nothing can handle it" error (callback 2) depend on the declared type.

I want the type worked out once, after the attachment is settled, by one small private helper that both paths share. It takes the resolved `File` and the `Uri` that was actually put into `EXTRA_STREAM`. A null uri means nothing was attached, so it returns "text/plain". Otherwise it takes the part of the file name after the last dot, lowercases it with `Locale.US` (as the package match below already does), and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no extension, the name ends in a dot, or the map does not know the extension, it falls back to "image/png", today's value. So anything that is not clearly something else keeps its current behaviour.

Keying on the uri rather than on `exists()` is deliberate. The uri is the only true sign that a stream is in the intent: a file can exist and still fail in `getUriForFile` when no FileProvider is set up for that path, and the comment above the authority already admits this case. `tweetInternal` keeps `uri` in a local already. In `chooser` the uri is declared inside the `try`, so I move the declaration up to the top of the method as `Uri uri = null;`, matching `tweetInternal`, and assign it inside the `try`.

I considered checking the file's content or asking the `ContentResolver` for the type of the content URI. Both cost more than the job needs, and the resolver route depends on the provider's own mapping, which is probably extension-based anyway. `MimeTypeMap` is part of the platform and needs only one new import. I also considered letting callers pass the type from Unity, but that changes the native signatures. Every existing call, such as `tweet(0, "Beat my score!", "snapshot.png")`, would then need touching, for something the file name already tells us.

Order matters. The `setType` call has to come after the file block and before `queryIntentActivities` in `tweetInternal`, so that resolution uses the real type. In `chooser` it has to come before `Intent.createChooser`, which wraps the target intent. `setType` clears any data URI, but neither path sets one; the stream travels as an extra, so nothing is lost. The grant loop in `tweetInternal` already skips `grantUriPermission` when `uri` is null, so the text-only case needs no change there. The comment in `chooser` saying the chooser still starts when the file is missing stays true, but I extend it to say the share then goes out as plain text.

Examples. With "snapshot.png" present and a configured provider, the type is "image/png" today and stays "image/png": either the map knows png or the fallback supplies it. With "snapshot.jpg" present, today the intent says "image/png" while streaming a JPEG; with the helper it says "image/jpeg" where the platform map knows the extension. With "missing.png", today the intent says "image/png" with no stream; now it says "text/plain" and carries only the message.

The visible effect for callers is the type on the outgoing intent; request codes and callbacks stay as they are. The text-only change can also alter which apps `tweetInternal` finds for a service prefix. A text-capable app may now match where before only image handlers were listed, which is the point. The error callback 2 still fires only when the list is empty.

Edge cases: a name like "snapshot." has the dot as its last character, so I guard `dot == name.length() - 1` and fall back instead of passing an empty extension. Names with several dots, such as "shot.final.jpeg", use the last segment. Upper-case extensions such as "SNAP.PNG" are lowercased first, because the map is case-sensitive. The helper never sees a null file, since both paths always build one from `file`.

A test should pin down three things. First, an existing ".png" attachment still produces "image/png" in both `chooser` and the three-argument `tweet`. Second, the `chooser` call with "missing.png" now produces a chooser whose wrapped intent has type "text/plain" and no `EXTRA_STREAM`. Third, an attached file with an unknown extension falls back to "image/png". Under Robolectric the shadow MIME map is probably empty unless seeded, so a case for "image/jpeg" would need the extension registered first.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -34,14 +35,33 @@
         ServiceMap.put(2, "com.tencent.microblog");
     }
 
+    /**
+     * MIME type of the share. Without an attached stream only text is sent, so "text/plain" is
+     * used. Otherwise the type follows the file's extension, falling back to "image/png" when the
+     * extension is missing or unknown.
+     */
+    static private String shareType(File file, Uri uri) {
+        if (uri == null) {
+            return "text/plain";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "image/png";
+    }
+
     static public void chooser(String message, String file) {
         Activity activity = UnityPlayer.currentActivity;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
+        Uri uri = null;
         File fileWithinDirectory = new File(file);
         // Relative paths are resolved against the app's internal files directory.
         if (!fileWithinDirectory.isAbsolute()) {
@@ -55,7 +75,7 @@
                 // getUriForFile throws, which is caught here, and the share goes out with text
                 // only.
                 String authority = activity.getPackageName() + ".snapshots";
-                Uri uri = FileProvider.getUriForFile(activity, authority, fileWithinDirectory);
+                uri = FileProvider.getUriForFile(activity, authority, fileWithinDirectory);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +84,11 @@
             Log.d("screw.twitter", "Not found " + fileWithinDirectory.getAbsolutePath());
         }
 
-        // The chooser is started even when the file is missing, so only the text is shared.
+        // The type is set once the attachment is known: the file's type, or plain text without one.
+        intent.setType(shareType(fileWithinDirectory, uri));
+
+        // The chooser is started even when the file is missing, so only the text is shared, as
+        // plain text.
         activity.startActivityForResult(Intent.createChooser(intent, ""), TWEET_REQUEST_CODE);
     }
 
@@ -108,7 +132,6 @@
     static private void tweetInternal(Activity activity, String service, String message, String file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
         Uri uri = null;
@@ -129,6 +152,9 @@
         } else {
             Log.d("screw.twitter", "Not found " + fileWithinDirectory.getAbsolutePath());
         }
+
+        // Set before querying, so matching apps are found for what is really attached.
+        intent.setType(shareType(fileWithinDirectory, uri));
 
         PackageManager packageManager = activity.getPackageManager();
         boolean found = false;
